The PIN pad handler has its expected PIN at the wrong time: starting it clears the value and disposing of it loads the value, so the first digit or backspace on a freshly started pad throws. The PIN should be available from start to disposal and gone afterwards. A missing authorization record, or one without a subtitle, should therefore fail with IllegalStateException at start, and disposal should no longer read the repository or throw. Please also rework the entry handling so its rules always work against a known PIN. What each key does to an entry must stay the same.

The handler keeps the expected PIN in a nullable field, and the two lifecycle methods treat it the wrong way round. init sets the field to null, while dispose reads the authorization data and stores its subtitle. Going by the method names, init runs before any key is pressed and dispose after the last one, so the value is absent for the whole time it is needed and present only once nobody needs it.

The effect is easy to follow. After init the field is null, and the Digit branch begins by unwrapping it with !!, so pressing 1 on a fresh pad throws a NullPointerException before state.pin is touched. Backspace begins the same way and fails the same way, even on an empty entry. Reusing one handler does not help either: a dispose that loads the PIN is followed by an init that wipes it again. The feature builds the handler with a no-argument constructor, so nothing is handed in from outside that could fill the gap.

The core of the fix is to exchange the two roles: init reads the record, dispose drops what was read. I considered loading lazily on the first key instead, but that would put a blocking read inside reduce and would move the failure for a missing record to an arbitrary key press. Loading in init keeps the read in the lifecycle, where the code already has it, and lets a pad that cannot work fail before it accepts any input.

Swapping the bodies alone would leave the entry rules as they are: written against a nullable field, with both key branches unwrapping it and both repeating the test for a full-length entry. Since the point is that a PIN is either known or the pad is not running, I would rather have the handler hold one small private object built around a non-null PIN. It comes into being in init and goes away in dispose, so its existence is the lifecycle state. The rules inside it never need to ask whether the PIN is there.

That object needs only two rules. The first gives the part of an entry that the next key works on: nothing if the entry has already reached the expected length, otherwise the entry itself. The second gives the authentication value: true on an exact match, null while the entry is shorter than expected, false otherwise. Digit appends to the result of the first rule and then applies the second. Backspace takes the result of the first rule, drops one character, and sets authentication to null as it does today. I leave the appending itself in the Digit branch, so the rules work on plain strings and need no opinion about the type of event.digit.

Suppose 1234 is expected and the pad has just started with an empty entry. Today the first 1 throws. With the new lifecycle it gives the entry 1 with authentication null, and continuing with 2, 3 and 4 gives 1234 and true. If the last key is 5 instead, the entry is 1235 and authentication is false; a following 7 starts over, leaving 7 and null. That is the result the present Digit lines are written to produce whenever they do have a PIN.

Backspace deserves the same care. From 12 the present substring call leaves 1, and dropLast(1) does too. From 1235 the present code empties the entry first and then takes a substring whose end is held at zero, so the entry ends up empty; the new expression empties it through the first rule, and dropLast(1) on an empty string is again empty. A backspace on an empty entry likewise changes nothing in the text, so the explicit coerceAtLeast is no longer needed.

The change that callers can notice is where the IllegalStateException appears. A missing record or a null subtitle now stops init, and dispose can no longer throw for that reason or touch the repository. Whatever drives the handler probably calls init once while setting the feature up, and it still has to be checked that a blocking read is acceptable on that thread. Digit and Backspace will throw through !! if they arrive before init or after dispose, because such a call is a mistake in the caller and should not be swallowed. The comment at the top describes the old order, so it has to change as well.

A test should call init with a stored subtitle of 1234 and then send keys without any earlier dispose, since that is the sequence that fails today. It should pin down the match, the mismatch, the restart after 1235, and backspace from full-length, partial and empty entries. Two more cases belong to the lifecycle: init throws IllegalStateException when the record is absent, and a digit sent after dispose throws. It is also worth running init, dispose and init again with a different subtitle in between, to show that the second run checks against the newer PIN.

@@ -1,7 +1,7 @@
 /*
  * Turns PIN pad events into state changes, editing the given state in place and then emitting it.
- * init clears the expected PIN and dispose loads it from the authorization data repository. Digit
- * and Backspace throw through !! if the expected PIN is still unset.
+ * init loads the expected PIN from the authorization data repository and dispose drops it. Digit
+ * and Backspace throw through !! when they arrive outside that span.
  */
 package app.ui.click
 
@@ -12,19 +12,19 @@
 import app.store.ResultSink
 
 class PinAuthenticationEventHandler : Reducer {
-    private var expectedPin: String? = null
+    private var entryRules: EntryRules? = null
 
     override fun init() {
-        expectedPin = null
-    }
-
-    override fun dispose() {
         val authorizationData = ServiceLocator.authorizationDataRepository!!.readBlocking {
             findAuthorizationData()
         }
 
         // A missing record or a null subtitle throws IllegalStateException.
-        expectedPin = authorizationData?.subtitle ?: throw IllegalStateException()
+        entryRules = EntryRules(authorizationData?.subtitle ?: throw IllegalStateException())
+    }
+
+    override fun dispose() {
+        entryRules = null
     }
 
     override fun reduce(
@@ -35,35 +35,16 @@
         state as PinAuthenticationState
         when (event) {
             is PinAuthenticationEvent.Digit -> {
-                val expectedPin = expectedPin!!
-
-                // A full-length entry is cleared first, so with 1234 expected, entry 1235 followed
-                // by 7 becomes 7.
-                if (state.pin.length >= expectedPin.length) {
-                    state.pin = ""
-                }
-
-                state.pin += event.digit
-
-                // True on an exact match, null while the entry is still short, and false at full
-                // length or longer without a match.
-                state.authentication = when {
-                    state.pin == expectedPin -> true
-                    state.pin.length < expectedPin.length -> null
-                    else -> false
-                }
+                val rules = entryRules!!
+                state.pin = rules.continuedPin(state.pin) + event.digit
+                state.authentication = rules.authenticate(state.pin)
 
                 sink.emitState(state)
             }
             is PinAuthenticationEvent.Backspace -> {
-                val expectedPin = expectedPin!!
-
                 // Deleting from a full-length entry clears it completely; otherwise one character
-                // is dropped, and coerceAtLeast keeps an empty pin empty.
-                if (state.pin.length >= expectedPin.length) {
-                    state.pin = ""
-                }
-                state.pin = state.pin.substring(0, (state.pin.length - 1).coerceAtLeast(0))
+                // is dropped, and dropLast keeps an empty pin empty.
+                state.pin = entryRules!!.continuedPin(state.pin).dropLast(1)
                 state.authentication = null
 
                 sink.emitState(state)
@@ -78,4 +59,19 @@
             }
         }
     }
+
+    private class EntryRules(private val expectedPin: String) {
+        // The part of the entry the next key works on. A full-length entry is cleared first, so
+        // with 1234 expected, entry 1235 followed by 7 becomes 7.
+        fun continuedPin(pin: String): String =
+            if (pin.length >= expectedPin.length) "" else pin
+
+        // True on an exact match, null while the entry is still short, and false at full length
+        // or longer without a match.
+        fun authenticate(pin: String): Boolean? = when {
+            pin == expectedPin -> true
+            pin.length < expectedPin.length -> null
+            else -> false
+        }
+    }
 }
